Both buttons of the two-button dialog always close it before their listener runs, and the back key closes it without calling either listener. That rules out a confirm step that checks something first, such as input in the content or the result of a request, and leaves the dialog open if the check fails. Callers need an opt-in way to keep the dialog on screen until they close it themselves. The back key should not slip past them in that mode. Today's behaviour must stay the default.

Today the dialog binds its button handlers in show. Each handler calls TwoButtonDialog.this.dismiss() first and only then runs the stored posListener or negListener, if there is one. The class comment states this plainly: either button dismisses the dialog before calling its listener. So by the time a listener can look at anything, the window is already gone. A listener that wants to refuse, for example because a check failed, can only show the dialog again. That flickers and rebinds everything.

The back key is a second gap. The constructor calls setCanceledOnTouchOutside(false), so taps outside do nothing. It never touches setCancelable, so the platform default holds and the back key cancels the dialog. That path runs neither posListener nor negListener. If a caller keeps the dialog open on purpose, the user can still back out silently and the caller never hears about it. Any "stay open" option has to cover both the buttons and the back key, or it is only half an option.

I want one switch that means "the caller closes this dialog". It is off by default, so the dialog builder, which only uses the constructor, setTitle, setContent, the two button setters, show and dismiss, gets exactly what it gets now. The switch fits the existing chained style: a setter that stores a boolean and returns this, like setPositiveButton and setNegativeButton. The users have to call it by name, so I call it setKeepOpen. A new field keepOpen holds the choice and starts false.

The class has one clear rule for setters: they only store, and show applies. The comment in show says the latest stored values win on every show, and the javadoc on setPositiveButton says a change after show takes effect on the next show. I keep that rule. In show I copy keepOpen into a final local, stayOpen. The two anonymous handlers use it, and the same value drives dialog.setCancelable(!stayOpen). The button behaviour and the back-key behaviour then always agree for a given show. Toggling the flag while the dialog is up cannot leave buttons that stay open next to a back key that still closes.

I considered applying setCancelable right in the setter. That would break the store-then-show pattern, and it could disagree with the handlers bound by an earlier show. I also considered a per-button flag, or an extra argument on setPositiveButton and setNegativeButton. That doubles the surface for little gain, and changing those signatures would touch names callers already rely on. A single dialog-wide choice matches how such confirm dialogs are normally used.

One edge case needs a decision. The current comment says a null listener makes the button a plain close. In keep-open mode, a button without a listener would otherwise do nothing at all, a dead button the user cannot escape once the back key is off too. So each handler dismisses when stayOpen is false or when its listener is null. Only a button with a listener in keep-open mode leaves the dialog up. Someone who sets only a positive listener still gets a working cancel button that closes.

The order inside the handlers stays the same: dismiss, if it happens, comes before the listener, just as now. With the flag off, the condition is true and the sequence is exactly today's, dismiss then listener. I rewrite the comment above the confirm handler so it describes both modes and still notes the null-listener close. I also rewrite the class header comment, which otherwise would wrongly claim that the buttons always close the dialog.

Calling setCancelable(true) in show when the flag is off changes nothing for existing callers. Nothing in this class sets it false, and a fresh platform Dialog is cancelable by default. setCanceledOnTouchOutside(false) in the constructor stays, and outside taps keep being ignored in both modes. Since show runs each time, a dialog shown once in keep-open mode and later with the flag cleared gets its back key back on that later show.

In keep-open mode the caller must close the dialog, and dismiss already exists for that. It is harmless to call twice and keeps the dialog for another show. I extend its javadoc to say that with keep-open on it is the only way the dialog closes. A listener that defers its decision, say until a request finishes, also needs to know whether the dialog is still up before it acts. So I add a small isShowing that returns false when dialog is null and otherwise asks the platform Dialog. It uses only the dialog field and the platform Dialog, which the class already relies on.

Two examples. First, a caller that never calls setKeepOpen taps confirm. stayOpen is false, so the dialog is dismissed, then posListener runs, which is the same as now. Pressing back also cancels as before, because setCancelable(true) matches the default. Second, a caller calls setKeepOpen(true), sets a positive listener that checks a value, and sets a negative button with a null listener. Tapping confirm leaves the dialog showing while the listener runs, and the listener calls dismiss only when the check passes. Tapping cancel closes it, because its listener is null. Pressing back does nothing, because setCancelable(false) was applied in show.

A test should pin several things down. With the default, a click on either button leaves isShowing false afterwards and the listener still runs. With keep-open on and a listener present, a click leaves isShowing true and the listener runs. With keep-open on and a null listener, the click closes the dialog. With keep-open on, the back key does not close the dialog. Calling setKeepOpen after show does not change the bound handlers until the next show. A check that dismiss twice in keep-open mode is harmless rounds it off.

Nothing else in the class has to move. The title handling, the window sizing by orientation, the dim amount, the label binding in show and the button setters stay exactly as they are. The existing caller never calls setKeepOpen, so it keeps closing on every click just as before.

@@ -2,9 +2,10 @@
  * Builds a dimmed modal dialog with an optional title, a content text and two buttons, set up by
  * chained setters and then displayed by show. The constructor inflates the layout, sizes the
  * window by orientation and decides whether the title is visible. The button setters only store
- * labels and listeners, and show applies them to the buttons each time it runs. Either button
- * dismisses the dialog before calling its listener, and dismiss keeps the dialog so it can be
- * shown again.
+ * labels and listeners, and show applies them to the buttons each time it runs. By default either
+ * button dismisses the dialog before calling its listener. With setKeepOpen(true) a button with a
+ * listener and the back key leave it open, and the caller closes it through dismiss. Dismiss keeps
+ * the dialog so it can be shown again.
  */
 package com.bellador.authentication.utils;
 
@@ -36,6 +37,9 @@
     private  String  posText;
     private  String negText;
     private View view;
+    // When set, button clicks and the back key no longer close the dialog; the caller decides
+    // when to call dismiss. Read by show, so a change takes effect on the next show.
+    private boolean keepOpen;
 
     public   TwoButtonDialog(Context context,String title) {
         mcontext=context;
@@ -108,18 +112,34 @@
         negText=name;
         return this;
     }
+    /**
+     * Keeps the dialog on screen after a button is clicked, so the listener can check input or
+     * run work and close the dialog itself through dismiss when it is done. The back key is
+     * ignored too while this is on. A button without a listener still closes the dialog, so it
+     * never becomes a dead button. Like the button setters, this only stores the choice; it is
+     * applied by the next show. The default is false, which keeps the close-on-click behaviour.
+     */
+    public TwoButtonDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
     public void show()
     {
         // Labels and handlers are bound here rather than in the setters, so the latest stored
-        // values win on every show.
+        // values win on every show. The keep-open choice is fixed here as well.
+        final boolean stayOpen = keepOpen;
+        // With keep-open on, the back key must not close the dialog behind the caller's back.
+        dialog.setCancelable(!stayOpen);
         mConfirm.setText(posText);
         mCancel.setText(negText);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the listener runs with the dialog already closed. A null
-                // listener makes the button a plain close.
-                TwoButtonDialog.this.dismiss();
+                // By default dismissing first means the listener runs with the dialog already
+                // closed. With keep-open the dialog stays until the listener calls dismiss. A null
+                // listener still makes the button a plain close.
+                if (!stayOpen || posListener == null)
+                    TwoButtonDialog.this.dismiss();
                 if(posListener!=null)
                     posListener.onClick(view);
             }
@@ -127,7 +147,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TwoButtonDialog.this.dismiss();
+                if (!stayOpen || negListener == null)
+                    TwoButtonDialog.this.dismiss();
                 if(negListener!=null)
                     negListener.onClick(view);
             }
@@ -136,10 +157,18 @@
     }
     /**
      * Calling dismiss more than once is harmless. The dialog is kept, so show may run again.
+     * With keep-open on, this is the only way the dialog closes after a button with a listener.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the dialog is on screen, for listeners that keep it open and decide later.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
